The shared preferences wrapper can write strings, integers, booleans and longs, but it cannot read any of them back. The only stored value it exposes is the database version. Any code that needs a value saved through the persist methods has to open the "user_preferences" file itself, repeating the file name and mode. Reading should be as easy as writing: one read for each persisted type, with a caller-supplied fallback for keys that were never stored. Each read should return what the most recent commit wrote.

The class is a singleton around the private "user_preferences" file. When the instance is built it reads `KEY_DATABASE_VERSION` once, with a default of 1, and keeps it in `mDatabaseVersion`. It then offers four writers: `persistString`, `persistInteger`, `persistBoolean` and `persistLong`. Each writer fetches the preferences from `DanetkiApp.getContext()` and commits synchronously. There is no reader for any of those four types. A value stored with `persistLong("x", 5L)` can only be read back by going around the wrapper, which is what the DI module already does when it opens the file by `USER_PREFERENCES_NAME` itself.

I want to close that gap by pairing each persist method with a read method of the same type. The names are `getString`, `getInteger`, `getBoolean` and `getLong`. Each takes the key and a default value, and each is placed directly after its writer so the pairs are easy to find. `getInteger` mirrors the existing `persistInteger` name instead of the platform's `getInt`, so the wrapper stays consistent with itself.

One alternative the file suggests is to cache values the way `mDatabaseVersion` is cached. I am not doing that. A cache would have to be kept in step with every persist call and with anything that writes the file directly. The DI module clearly opens the same file, so a cache could easily go stale. Reading from `SharedPreferences` on each call costs little, because the platform keeps the file in memory after the first load. It is also always consistent with the synchronous commits the writers make. The comment in `persistString` stresses that commits block so that a read right afterwards sees the value, so fresh reads fit that intent.

I also considered adding a private helper that returns the `SharedPreferences` instance and rewriting the writers to use it. That would touch working code only for tidiness. The new readers follow the same two-line pattern as the writers: fetch the preferences, then do the operation. That keeps the style uniform.

The caller supplies the default instead of the wrapper hard-coding one. The only hard-coded default in the class is the 1 for the database version, and that value is specific to that key. For arbitrary keys, only the caller knows what "missing" should mean: false, 0, 0L, or null for a string.

On edge cases, a key that was never written returns the supplied default. A key written with a different type throws `ClassCastException` from `SharedPreferences`. I leave that as the platform behaves rather than hiding it behind a default, because a type mismatch is a programming error the caller should see. `getString` may return null if the caller passes null as the default, which is the platform contract.

There is one subtlety with the database version. `getInteger(KEY_DATABASE_VERSION, 1)` reads the file, while `getDatabaseVersion()` returns the cached field. The two agree after `setDatabaseVersion`, because that method updates both together. If some code wrote the key through `persistInteger` directly, they would differ. That is existing behaviour, and I am not changing `getDatabaseVersion` or its caching. The database helper and the tests rely on it exactly as it is.

Here is an example. Today, `persistLong("last_opened", 1700000000000L)` commits the value, but through this class there is no way to retrieve it. With the readers, `getLong("last_opened", 0L)` returns 1700000000000L, and `getLong("never_set", 0L)` returns 0L. Likewise, `persistBoolean("sound", false)` followed by `getBoolean("sound", true)` returns false, because the stored value wins over the fallback.

Apart from the new methods, the class header comment needs a sentence saying that each persist method now has a read counterpart with a fallback, which reads the file on every call. That way nobody assumes these values are cached like the version. No existing method, constant or signature changes, so the database helper, the DI module and the test that clears `mInstance` by reflection are unaffected. A test should write each type and read it back with a different default to show the stored value is returned. It should read an unset key to show the default comes back. It should also write the same key twice and confirm the second read reflects the latest commit.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the private "user_preferences" SharedPreferences file. The stored
  * database version is read once when the instance is built, defaults to 1, and is then served from
  * the field. Every persist method commits synchronously. DanetkiApp.getContext() must already
- * return a context before the first getInstance call.
+ * return a context before the first getInstance call. Each persist method has a read counterpart
+ * that takes a fallback value and reads the file on every call, so it always returns the latest
+ * committed value instead of a cached one.
  */
 package com.jalbenex.danetki;
 
@@ -45,9 +47,25 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Returns the string stored under key, or defaultValue when nothing is stored there.
+	 */
+	public String getString(String key, String defaultValue) {
+		SharedPreferences preferences = DanetkiApp.getContext().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(key, defaultValue);
+	}
+
 	public void persistInteger(String key, int value) {
 		SharedPreferences preferences = DanetkiApp.getContext().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Returns the integer stored under key, or defaultValue when nothing is stored there.
+	 */
+	public int getInteger(String key, int defaultValue) {
+		SharedPreferences preferences = DanetkiApp.getContext().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(key, defaultValue);
 	}
 	
 	public void persistBoolean(String key, boolean value) {
@@ -55,10 +73,26 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+	/**
+	 * Returns the boolean stored under key, or defaultValue when nothing is stored there.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		SharedPreferences preferences = DanetkiApp.getContext().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(key, defaultValue);
+	}
+
 	public void persistLong(String key, long value) {
 
 		SharedPreferences preferences = DanetkiApp.getContext().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Returns the long stored under key, or defaultValue when nothing is stored there.
+	 */
+	public long getLong(String key, long defaultValue) {
+		SharedPreferences preferences = DanetkiApp.getContext().getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getLong(key, defaultValue);
 	}
 	
 	/**
